A composite with a clip shape only paints its children inside that shape, but it still reports hits outside it. Clicking or asking contains at a spot where a child exists but has been clipped away finds that child, and onMouseClicked passes the click to it. This means users can click things they cannot see. With nested clipped composites, an enclosing clip is ignored as well. Hit-testing should follow what is painted: a point outside the clip should hit nothing. A composite without a clip should behave exactly as it does today.

Today getHit maps the incoming point into the children's frame by inverting mainAF. It then walks a shallow copy of the list from last to first and returns the first child whose contains accepts the mapped point. Nothing in that path looks at clipShape. drawOn, by contrast, narrows the graphics clip with g2.clip(clipShape.component) after applying mainAF. Both bounds methods cut the union down to the clip's bounds. Hit-testing is the one place where the clip has no effect, so the class contradicts itself.

The effect reaches every caller of getHit: contains(DPoint), contains(Point2D) and onMouseClicked. Take a composite with an identity transform, one child covering 0..100 in both directions, and setClip(new DRectangle(0, 0, 10, 10)). Only the top-left corner is painted. Asking contains for (50, 50) today maps it to (50, 50), the child accepts it, and the answer is true. A click there is delivered to the child. Under the fix the mapped point is first tested against the clip outline. (50, 50) falls outside it, so getHit returns null, contains answers false and the click goes nowhere. A point like (5, 5) passes the clip and still reaches the child, as before.

Nesting makes this worse. An enclosing composite asks its children through contains(Point2D), which goes to the inner composite's getHit. If the outer composite clips to a small rectangle and the inner one clips to a large one, the inner composite's child can be hit anywhere inside the large rectangle, even though the outer clip hides almost all of it. Once each getHit honours its own clip, the outer one rejects the point before it ever asks the inner one. The inner one then applies its own clip in its own frame. This gives the same intersection of clips that drawOn builds up by narrowing rather than replacing.

The clip must be tested in the right frame. drawOn applies mainAF first and then clips with clipShape.component, so the clip outline lives in the composite's local frame, the same frame the children are hit-tested in. That frame is exactly the inverse-mapped point q that getHit already computes. So the check goes right after the inverse transform and before the loop. A translation of (100, 50) with the same clip turns a click at (150, 100) into (50, 50), which is rejected. A click at (105, 55) becomes (5, 5), which is accepted. I test against clipShape.component and not against the clip's bounding box, so a round or rotated clip rejects the corners its box would let through. This matches what drawOn paints, where the bounds methods can only use a box.

I put the test in a small private helper that takes the already mapped point and says whether it lies inside the clip. A missing clip counts as inside. The helper reads clipShape into a local once. setClip and getHit are not synchronized, so reading the field twice could see a clip that is swapped or cleared between the null check and the use. If the shape's contains throws, the exception lands in getHit's existing catch, which already turns failures into null. That is consistent with how a failing child contains is treated.

I considered doing the clip test in contains and onMouseClicked instead. All three go through getHit, though, and the inner composite is reached through contains(Point2D). One check inside getHit covers every path, including the nested case, with no duplication. I also thought about filtering children against the clip one by one. The clip is a property of the point, not of the child, so rejecting early is both simpler and cheaper.

Shape.contains uses the usual insideness rule. A point on the left or top edge of a rectangular clip counts as inside, and one on the right or bottom edge does not. That matches which pixels the graphics clip lets through, so a click on the painted edge still hits. A composite without a clip, which is the common case, takes the early true from the helper, and its behaviour is unchanged. An invisible composite is a separate question, and I leave it alone.

Several comments now understate the clip's role, so they have to change as well. The class header describes hit-testing and should say that a point outside the clip hits nothing. The clipShape field says it limits drawing and bounds, and now it limits hit-testing too. setClip says it takes effect at the next drawOn or bounds query, and it now also affects the next hit test. The getHit javadoc lists the cases that give null, and a point outside the clip joins them. The comments on contains and onMouseClicked should say the clip is respected.

A test should build the composite described above and check that contains is false at (50, 50) and true at (5, 5), once with the identity transform and once after moving the composite. A nested case with an outer clip of 0..10 and an inner clip of 0..100 should check that a point at (50, 50) is not contained by the outer composite. A composite without a clip should still report its child at (50, 50).

@@ -2,8 +2,9 @@
  * Groups child components into one drawable that has its own transform and an optional clip shape.
  * Children live in a list created on first use, and its order is the drawing order. drawOn paints
  * them first to last inside this composite's transform and clip. Hit-testing walks them last to
- * first, on a point mapped back through the inverse transform, so the topmost child wins. Bounds
- * are the union of the children's bounds, cut down to the clip's bounds. Colour and owner-window
+ * first, on a point mapped back through the inverse transform, so the topmost child wins, and a
+ * point outside the clip shape hits nothing because nothing is painted there. Bounds are the union
+ * of the children's bounds, cut down to the clip's bounds. Colour and owner-window
  * settings are pushed down to the children, and add hands the current owner to each new child.
  */
 package jlab.graphics;
@@ -26,8 +27,8 @@
      */
     protected ArrayList list = null;
     /**
-     * Optional shape whose component outline, in this composite's local frame, limits both drawing
-     * and the reported bounds.
+     * Optional shape whose component outline, in this composite's local frame, limits drawing,
+     * hit-testing and the reported bounds.
      */
     protected DComponent clipShape = null;
 
@@ -123,13 +124,14 @@
 
     @Override
     public boolean contains(DPoint p) {
-        // True when any child contains the point; the composite has no shape of its own to test.
+        // True when the point lies inside the clip, if there is one, and some child contains it;
+        // the composite has no shape of its own to test.
         return getHit(p) != null;
     }
 
     /**
      * The window's getHit and an enclosing composite ask with a Point2D. A composite has no shape
-     * of its own, so its children answer, as for a DPoint.
+     * of its own, so its children answer within the clip, as for a DPoint.
      */
     @Override
     public boolean contains(Point2D p) {
@@ -160,12 +162,19 @@
     /**
      * Returns the topmost child containing p, or null. p is mapped into the children's frame by
      * inverting mainAF: with a translation of (100, 50), a click at (110, 60) is tested as (10,
-     * 10). A non-invertible transform or an exception from a child's contains also gives null.
+     * 10). A mapped point outside the clip shape gives null, as nothing is painted there, so an
+     * enclosing composite's clip also hides the children of a nested one. A non-invertible
+     * transform or an exception from a child's or the clip's contains also gives null.
      */
     private DComponent getHit(DPoint p) {
         if (list != null) {
             try {
                 Point2D q = mainAF.inverseTransform(new Point2D.Double(p.getX_d(), p.getY_d()), null);
+                // The clip lives in the same local frame as the children, so it is tested on q,
+                // before any child is asked.
+                if (!insideClip(q)) {
+                    return null;
+                }
                 // Walks a shallow copy, so an add, remove or clear on the live list cannot disturb
                 // the loop.
                 ArrayList clone = (ArrayList) (list.clone());
@@ -184,6 +193,19 @@
     }
 
     /**
+     * Tests q, already mapped into this composite's local frame, against the clip shape's
+     * component outline, the same outline drawOn narrows the graphics clip to. Without a clip
+     * shape every point is inside. The field is read once, since setClip may run meanwhile.
+     */
+    private boolean insideClip(Point2D q) {
+        DComponent shape = clipShape;
+        if (shape == null) {
+            return true;
+        }
+        return shape.component.contains(q);
+    }
+
+    /**
      * Returns the union of the children's bounds mapped through this composite's transform, or
      * null when there are no children.
      */
@@ -249,7 +271,7 @@
     }
 
     /**
-     * Takes effect at the next drawOn or bounds query; null removes clipping.
+     * Takes effect at the next drawOn, hit test or bounds query; null removes clipping.
      */
     public void setClip(DComponent shape) {
         clipShape = shape;
